DLLMsg's TypeCode contains complete descriptions of DlApplicationAddress, DlApplicationInfo, the bounded ListDLApplicationInfo alias and DlData. Those descriptions are local to the build and get thrown away once the outer TypeCode exists. A helper for a message derived from DLLMsg that has members of these types has to rebuild them by hand. Each copy can drift from this one in member names, bounds or primitive kinds. It should be possible to get each nested TypeCode on its own, as the same instance DLLMsg's TypeCode embeds, built once and as thread-safe as type() is today.

Today type() builds everything inside one synchronized block. It first builds the DlApplicationAddress value TypeCode with its single long member. It uses that for DlApplicationInfo, which has three members. DlApplicationInfo is wrapped in a sequence bounded at 5 and aliased under ListDLApplicationInfoHelper.id(). DlData is built with its two strings, the unsigned 64-bit eobt, cmAddress and facilityDesignation. The outer DLLMsg TypeCode is created last and stored in the volatile _type. The four nested TypeCodes only ever exist in local variables: dlApplicationAddressType, dlApplicationInfoType, vtcListDlApplicationInfoType and dlDataType. Once the block ends, the only way to reach them is to walk the outer TypeCode by member index.

That is the gap. Several helpers build on this one: LogonForwardMsg_ATNHelper and the FANS and logon request helpers all pass DLLMsgHelper.type() as their concrete base. If one of those messages declares its own member of type DlApplicationAddress or DlData, which is likely for logon traffic, its helper has two choices. It can repeat the construction here, or it can dig into type() with member_type(i) and rely on the positions 0, 1, 2 staying fixed. Repeating the construction is how descriptions drift apart. Indexing into members ties the other helper to an ordering the comments here already call fragile ("change both together").

I want the nested TypeCodes available from public static accessors on this helper. Each accessor returns exactly the object that type() placed inside DLLMsg's TypeCode. Returning the same instance matters. Any TypeCode comparison an ORB makes between a derived message's member and DLLMsg's member then compares an object with itself, not two separately built structures that merely ought to match.

One option the code suggests is a separate lazily built field per nested type, each with its own double-checked lock. I reject that. It would either build the nested types twice, once for the accessor and once inside type(), or make type() depend on the accessors in an order that is easy to get wrong. The simpler route is to keep the single build pass and let it populate four extra static fields. Each accessor then calls type() and returns its field. The first caller of any accessor pays for the whole build, and everyone else gets cached values.

Publication needs care, because the existing pattern relies on _type being volatile. I keep the four new fields non-volatile and order the writes so they happen before the volatile write of _type. Every accessor goes through type(), and type() reads _type. A thread that sees _type as non-null therefore also sees the four nested fields that were written before it. That is the standard happens-before guarantee of a volatile write followed by a volatile read of the same field. If the nested fields were written after _type, a second thread could see _type set, skip the lock, and read a null nested field.

That ordering changes the last statement of the block. Today _type is assigned directly from create_value_tc. I capture the result in a local first, assign the four nested fields, and assign _type last. This also handles failure. If CMMsgHelper.type() or create_value_tc throws, nothing has been stored yet. All five fields stay null and the next call retries the full build. If the nested fields had been stored right after each local was built, a failure late in the block would leave them set while _type stayed null. That state is confusing, though harmless.

The list accessor returns the alias TypeCode, not the bare sequence. The alias is what the aircraftApplications member of DLLMsg actually carries, and it has the repository id from ListDLApplicationInfoHelper.id(). A caller who needs the bound or the element type can call content_type() on it. I say so in the comment above the alias so nobody assumes otherwise.

Some cases to keep in mind. dlApplicationAddressType() returns the one TypeCode that serves both DlApplicationInfo.applicationAddress and DlData.cmAddress, because type() builds it once and uses it in both places. I note that on the accessor. Calling an accessor before anything else has touched DLLMsgHelper triggers the whole build, including CMMsgHelper.type(), which is the same cost a first call to type() pays today. Calling type() first and an accessor later only reads a field.

Existing callers see no difference. DLLMsg._type(), the holder and the derived helpers keep calling type() and get a TypeCode built from the same arguments as before, with the same id, name, modifier, base and members. insert, extract, read and write are untouched. id() is unchanged. No wire format or repository id changes, because the change only adds entry points.

Here are concrete values. Today, a derived helper that wants DlData's TypeCode can call DLLMsgHelper.type().member_type(2), and that works only while dlData stays third. Otherwise it rebuilds five ValueMembers, where it could, for instance, give eobt tk_longlong instead of tk_ulonglong. With the change, dlDataType() returns the object stored as vm[2]'s type: its id() is "IDL:sytero.com/ffl/AS/datalink/DLMessageData/DlData:1.0" and its member_count() is 5. For the list, listDLApplicationInfoType().kind() is tk_alias, its id() equals ListDLApplicationInfoHelper.id(), and content_type().length() is 5, matching the bound given to create_sequence_tc.

The header comment describes what the helper hands out, so it gets a sentence saying the nested TypeCodes can now be fetched on their own. The inline comment on the DlApplicationAddress TypeCode says the object is reused for two members. I extend it to say the same object is also handed out. The comments on the new fields explain why they need not be volatile, so nobody later "fixes" that by reordering the writes.

A test should check that each accessor returns a non-null TypeCode and that two calls return the same reference. It should check equivalence with the outer TypeCode: dlDataType() against type().member_type(2), and listDLApplicationInfoType() against type().member_type(1). It should use equal() for those comparisons, because whether member_type returns the stored instance depends on the ORB implementation. It should also check that calling an accessor first, before type(), leaves type() returning a fully built TypeCode whose concrete_base_type() has CMMsg's id. A concurrency test that starts several threads on different accessors at the same time and asserts none of them sees null would pin down the publication ordering.

@@ -3,7 +3,9 @@
  * out of Any values and CDR streams by repository id. type() describes DLLMsg's three fields and,
  * inline, the nested DlApplicationAddress, DlApplicationInfo, ListDLApplicationInfo and DlData
  * types, with CMMsg's TypeCode as the base. The result is built once under a class lock and reused
- * by DLLMsg._type(), the holder and LogonForwardMsg_ATNHelper.
+ * by DLLMsg._type(), the holder and LogonForwardMsg_ATNHelper. The nested TypeCodes are built in
+ * the same pass and can be fetched on their own, so helpers of derived messages can describe
+ * members of those types with the very instances DLLMsg's TypeCode embeds.
  */
 package com.sytero.ffl.AS.datalink.AircraftMessageHierarchy;
 
@@ -22,6 +24,16 @@
 	 * Volatile, so the double-checked lock in type() publishes a fully built TypeCode.
 	 */
 	private static volatile TypeCode _type = null;
+
+	/**
+	 * The nested TypeCodes built alongside _type. They are plain fields: type() assigns them
+	 * before its volatile write of _type, and every accessor reads _type first through type(),
+	 * so a caller that sees the finished _type also sees these.
+	 */
+	private static TypeCode _dlApplicationAddressType = null;
+	private static TypeCode _dlApplicationInfoType = null;
+	private static TypeCode _listDLApplicationInfoType = null;
+	private static TypeCode _dlDataType = null;
 
 	public static void insert(Any any, DLLMsg value)
 	{
@@ -55,7 +67,7 @@
 					memberVtc[0] = new ValueMember("type","IDL:*primitive*:1.0", "DlApplicationAddress", "1.0", timeProvider, null, (short)1);
 					// No base TypeCode: DlApplicationAddress is a root valuetype with its one long
 					// member, and this TypeCode is reused for both applicationAddress and
-					// cmAddress below.
+					// cmAddress below, and is the one dlApplicationAddressType() hands out.
 					TypeCode dlApplicationAddressType = ORB.init().create_value_tc("IDL:sytero.com/ffl/AS/datalink/DLMessageData/DlApplicationAddress:1.0",
 							"DlApplicationAddress",VM_NONE.value,
 							null,
@@ -76,7 +88,8 @@
 					
 					// Bound 5 caps the sequence at five DlApplicationInfo entries; the alias gives
 					// it the ListDLApplicationInfo repository id that the aircraftApplications
-					// member refers to.
+					// member refers to. listDLApplicationInfoType() returns this alias, not the
+					// bare sequence.
 					TypeCode memItemsType = ORB.init().create_sequence_tc(5, dlApplicationInfoType);
 					TypeCode vtcListDlApplicationInfoType = ORB.init().create_alias_tc(
 							ListDLApplicationInfoHelper.id(),
@@ -105,11 +118,57 @@
 							"DLLMsg", "1.0", vtcListDlApplicationInfoType, null, (short)1);
 					vm[2] = new ValueMember("dlData","IDL:sytero.com/ffl/AS/datalink/DLMessageData/DlData:1.0",
 							"DLLMsg", "1.0", dlDataType, null, (short)1);
-					_type = ORB.init().create_value_tc(id(), "DLLMsg", VM_NONE.value, CMMsgHelper.type(), vm);
+					TypeCode dllMsgType = ORB.init().create_value_tc(id(), "DLLMsg", VM_NONE.value, CMMsgHelper.type(), vm);
+					// Publish the nested TypeCodes first and _type last: if anything above throws,
+					// all stay null and the next call builds everything again.
+					_dlApplicationAddressType = dlApplicationAddressType;
+					_dlApplicationInfoType = dlApplicationInfoType;
+					_listDLApplicationInfoType = vtcListDlApplicationInfoType;
+					_dlDataType = dlDataType;
+					_type = dllMsgType;
 				}
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * The TypeCode of DlApplicationAddress as embedded in type(), the same instance used there
+	 * for both DlApplicationInfo.applicationAddress and DlData.cmAddress.
+	 */
+	public static TypeCode dlApplicationAddressType()
+	{
+		type();
+		return _dlApplicationAddressType;
+	}
+
+	/**
+	 * The TypeCode of DlApplicationInfo as embedded in type(), the element type of the
+	 * aircraftApplications list.
+	 */
+	public static TypeCode dlApplicationInfoType()
+	{
+		type();
+		return _dlApplicationInfoType;
+	}
+
+	/**
+	 * The ListDLApplicationInfo alias TypeCode carried by DLLMsg.aircraftApplications; its
+	 * content_type() is the sequence of DlApplicationInfo bounded at five entries.
+	 */
+	public static TypeCode listDLApplicationInfoType()
+	{
+		type();
+		return _listDLApplicationInfoType;
+	}
+
+	/**
+	 * The TypeCode of DlData as embedded in type(), carried by DLLMsg.dlData.
+	 */
+	public static TypeCode dlDataType()
+	{
+		type();
+		return _dlDataType;
 	}
 
 	public static String id()
